The home screen tests leave gaps. Only one spinner position and only the second term are checked when an exam list opens, so a wrong year offset at the ends of the spinner, or a wrong term or year from the first term button, would go unnoticed. For a saved user, the tests never show that the account buttons are visible. After logout, they never show that the home screen falls back to the guest layout. A saved first year is not tested either. Widen the tests to cover the whole year and term mapping and both sides of the account-button visibility.

The signed-in test saves a user with year "4" and checks that the spinner starts at position 3. It then moves the spinner to position 1, clicks `term2`, and checks that the started intent carries term 2 and year 2. That is one point of a mapping that should hold for every spinner position and both term buttons. The first term button is only exercised in the guest test, and there only its `term` extra is read, never its `year` extra or its target class.

So nothing pins down the low end of the year spinner. A saved year "1" should select position 0. Position 0 should go out as year 1. An off-by-one or an unclamped index at either end would pass today.

The guest test checks that `changePass` and `logout` are `View.GONE`. The signed-in test never checks the opposite, that they are `View.VISIBLE`. It only clicks them, and `performClick` fires on a gone view just as well. A bug that hid the account buttons for everyone would therefore slip through. The logout path also stops at checking that `loadUser()` returns null. It never checks that the screen reached after logout treats the person as a guest.

I'll cover this with two new test methods and some assertions added to the existing signed-in test. One new test walks every spinner position, from 0 up to `year.getCount() - 1`. For each position it clicks `term1` and `term2` and checks that the intent targets `TestsActivity`, carries term 1 or 2, and carries year position + 1. Looping over the adapter's count is better than hard-coding four positions. If the number of years changes, the test follows it instead of silently skipping some. The signed-in test already proves that position 3 exists, so the loop cannot pass empty for the current layout. The other new test saves year "1" and checks that the spinner opens at position 0. This mirrors the existing "4 selects 3" assertion at the other end.

To keep the loop readable I need the whole intent, not just the class name. The `open` helper returns only `getComponent().getClassName()`. I'll add a sibling helper, `start`, that clicks and returns the intent from `getNextStartedActivity()`. It drains the queue the same way, so each click still sees only its own activity. I'm leaving `open` and its callers alone. Because both new tests need a saved user, I'll add a small `signIn(String year)` helper that builds the `StringRecord` with id "7" and saves it through `SessionStore`, as the first test does inline. I won't rewrite the first test to use it, so its existing checks stay exactly as they are.

In the signed-in test I'll assert `View.VISIBLE` for `changePass` and `logout` right after the spinner lookup, before anything is clicked. After the `assertNull` on the session, I'll set up a fresh `MainActivity` and assert that both buttons are `View.GONE`. That ties logout to the guest layout the other test already describes. The comment above the null check still holds, so it stays.

Some examples of what the loop checks. At position 0, `term1` must give term 1 and year 1, and `term2` must give term 2 and year 1. At position 3, `term1` must give term 1 and year 4, and `term2` must give term 2 and year 4. Today only position 1 with `term2` is checked, giving term 2 and year 2. For the saved user, year "1" must select position 0, just as "4" selects 3 today.

Every new check is added on top of the old ones, and none is loosened. The only dependency I'm inferring is that Robolectric resets the session store between tests. It probably does, since the guest test already relies on no user being saved.

@@ -33,6 +33,18 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Intent start(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void signIn(String year) {
+        StringRecord user = new StringRecord();
+        user.setId("7");
+        user.setYear(year);
+        new SessionStore(RuntimeEnvironment.getApplication()).saveUser(user);
+    }
+
     @Test
     public void signedInUserOpensEveryScreenAndLogsOut() {
         StringRecord user = new StringRecord();
@@ -41,6 +53,9 @@
         new SessionStore(RuntimeEnvironment.getApplication()).saveUser(user);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Spinner year = main.findViewById(R.id.year);
+        // A saved user sees the account buttons that a guest does not.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.changePass).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
         // The saved year "4" selects position 3, because MainActivity subtracts one.
         assertEquals(3, year.getSelectedItemPosition());
         year.setSelection(1);
@@ -56,6 +71,10 @@
         assertEquals(SplashActivity.class.getName(), open(main, R.id.logout));
         // Logout has cleared the session by the time the splash screen is started.
         assertNull(new SessionStore(main).loadUser());
+        // Reopening the home screen after logout falls back to the guest layout.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(View.GONE, again.findViewById(R.id.changePass).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -67,4 +86,31 @@
         // A guest can still open exam lists; term1 sends term 1.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("term", 0));
     }
+
+    @Test
+    public void everyYearPositionIsSentWithBothTerms() {
+        signIn("4");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Spinner year = main.findViewById(R.id.year);
+        for (int position = 0; position < year.getCount(); position++) {
+            year.setSelection(position);
+            Intent first = start(main, R.id.term1);
+            assertEquals(TestsActivity.class.getName(), first.getComponent().getClassName());
+            assertEquals(1, first.getIntExtra("term", 0));
+            assertEquals(position + 1, first.getIntExtra("year", 0));
+            Intent second = start(main, R.id.term2);
+            assertEquals(TestsActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(2, second.getIntExtra("term", 0));
+            assertEquals(position + 1, second.getIntExtra("year", 0));
+        }
+    }
+
+    @Test
+    public void savedFirstYearSelectsFirstPosition() {
+        signIn("1");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Spinner year = main.findViewById(R.id.year);
+        // The saved year "1" selects position 0, the low end of the same one-off mapping.
+        assertEquals(0, year.getSelectedItemPosition());
+    }
 }
